The image preview screen works out in three separate places how a raw entry of `data` maps to the form kept in `selectedList`, where bare local paths get a "file://" prefix. Once it is a ternary and twice an if-block. The checkbox handler also repeats the "mark selected and add" step in two branches. The paging and selection behaviour must not change. One shared rule is wanted, so a future tweak cannot leave these paths disagreeing.

Right now a data entry turns into a selection key in three places. `onClick` reassigns `url` with an if-block that prefixes "file://" when the string is non-empty and starts with "/". `instantiateItem` computes `selectedKey` with a ternary that does the same thing. Later in `instantiateItem`, after the "!p" suffix rewrite, the same if-block runs again on the load URL. If they drift apart, pages would show a checkbox as unchecked for an entry that `onClick` had added. The picker round trip depends on these strings matching exactly: `setResultBack` returns `selectedList`, and callers probably reopen the preview with that list as both `data` and the selected list.

I want one private static method that takes an entry and returns it with the "file://" scheme when it is a bare absolute path. Otherwise it returns the input unchanged, including null and the empty string, because `TextUtils.isEmpty` guards it just as the current checks do. All three sites call it. I'm not folding the "!p" rewrite into it. That step applies only to the URL that gets loaded, and the comment in `instantiateItem` rightly says the selected-state check uses the original string. The order in `instantiateItem` stays as it is: take the key from the raw entry, rewrite "!p", then apply the scheme to the load URL. In the select branch of `onClick`, the nested `if (isLimit) { if (ifSatisfyNeeds ...) } else { ... }` has two identical bodies. Writing it as `!isLimit || BitmapUtils.ifSatisfyNeeds(...)` keeps the short-circuit, so `ifSatisfyNeeds` still runs only when `isLimit` is true, and still receives `data.get(index)`, not the prefixed key.

Some examples, all unchanged. The entry "/sdcard/DCIM/a.jpg" gives the key "file:///sdcard/DCIM/a.jpg" from both `onClick` and `instantiateItem`, now and after the change. The entry "h1.jpg!p1" gives the key "h1.jpg!p1" and the load URL "h1.jpg!p3". That URL does not start with "file://", so it still goes through the `type` switch to a `Configuration` builder. With `isLimit` false and room under `limitMax`, tapping an unchecked box sets the selected icon and adds the key, as before. With `isLimit` true and `ifSatisfyNeeds` returning false, nothing happens in either version.

Nothing outside the class changes. The intent factories, the extras, the result keys and the `"isLimit"` default all stay the same. The javadoc on `isLimit` still holds, because selection still has to pass `ifSatisfyNeeds` when the flag is set. The new method is private, so no caller can depend on it.

A test should pin down the local-path round trip. Open the preview in select mode with a bare path, check it, press back, and assert that the returned list holds the "file://"-prefixed string. Then reopen with that list and assert the checkbox shows as selected. A second case with `isLimit` false should confirm that selection skips the width check.

@@ -182,10 +182,7 @@
                 // The tag is the page index stored in instantiateItem, so it indexes data
                 // directly.
                 int index = (Integer) checked_iv.getTag();
-                String url = data.get(index);
-                if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-                    url = "file://" + url;
-                }
+                String url = withFileScheme(data.get(index));
 
                 if (selectedList.contains(url)) {// 取消选择
                     checked_iv.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
@@ -201,13 +198,7 @@
                                 + "张!");
                         return;
                     }
-                    if (isLimit) {
-                        if (BitmapUtils.ifSatisfyNeeds(this, data.get(index), mMinWidth)) {
-                            checked_iv
-                                    .setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-                            selectedList.add(url);
-                        }
-                    } else {
+                    if (!isLimit || BitmapUtils.ifSatisfyNeeds(this, data.get(index), mMinWidth)) {
                         checked_iv
                                 .setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
                         selectedList.add(url);
@@ -215,6 +206,18 @@
                 }
 
         }
+    }
+
+    /**
+     * Gives a bare local path the "file://" scheme, e.g. "/sdcard/a.jpg" becomes
+     * "file:///sdcard/a.jpg". Anything else, including null or empty, is returned unchanged. This
+     * is the form kept in selectedList.
+     */
+    private static String withFileScheme(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     /**
@@ -246,7 +249,7 @@
             ImageView checked_iv = (ImageView) v.findViewById(R.id.checked_iv);
             final View loading = v.findViewById(R.id.loading);
             String url = data.get(position);
-            String selectedKey = !TextUtils.isEmpty(url) && url.startsWith("/") ? "file://" + url : url;
+            String selectedKey = withFileScheme(url);
             // Everything from the first "!p" onward is replaced by "!p3". For example, "a.jpg!p1"
             // becomes "a.jpg!p3". The selected-state check below uses the original string, as
             // onClick does.
@@ -254,9 +257,7 @@
                 url = url.subSequence(0, url.indexOf("!p")) + "!p3";
             }
 
-            if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-                url = "file://" + url;
-            }
+            url = withFileScheme(url);
             // The tag lets the single shared onClick know which page's checkbox was tapped.
             checked_iv.setTag(position);
             checked_iv.setOnClickListener(ActivityImagesDetail.this);
